On the fans search screen the only way to run a search is to tap the search button. The phone-number box has no search action of its own, so pressing the keyboard's search or enter key does not look anyone up. After a search the soft keyboard also stays open and covers the results list.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the button. When a search is actually sent, the keyboard should close so the results can be seen. An empty box should still only show the existing prompt and leave the keyboard open for typing.

Today `onCreate` looks up `searchEdit` and registers the activity as the click listener of `search_btn`. `onClick` sends that button to `search()`, and `onclick(sortType, sortValue)` from the sort bar stores the sort and also calls `search()`. Nothing is registered on the edit box itself. Typing a number and pressing the keyboard's action key does nothing useful from the activity's side, and it probably moves focus or inserts a line break depending on the layout's input type. This is a phone-number search box, so submitting from the keyboard is the obvious gesture, and its absence is a gap in this screen's own job.

The second weakness sits in `search()`. Once the trimmed `mobile` is non-empty, the request goes out through `MySelfService.getInstance(this).searchFans(...)`, and the success branch rebuilds `fans` and calls `notifyDataSetChanged`. The keyboard opened for typing is never dismissed, so on a small screen the refreshed list lies mostly under it.

I mark the box as single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. For `IME_ACTION_SEARCH` the listener calls `search()` and consumes the action. A hardware enter key arrives with a `KeyEvent`, and that comes as a down event and an up event. Only the down runs `search()`, but both are consumed, so a single press sends one request and never reaches the box. Any other action returns false and keeps its default handling. Calling `setSingleLine(true)` matters because IME actions are only offered for single-line fields. If the layout already declares a phone input type, this is probably harmless, since it only clears multi-line behaviour.

The keyboard is hidden inside `search()`, right after the empty-box check and just before the request. I considered putting it in `onClick` instead, but then the keyboard path and the sort-bar path would skip it. `search()` is already the one place all three triggers meet. Hiding it after the check keeps the keyboard open when the user gets the "请输入手机号" toast, which is exactly when they need to type. The hiding lives in a small private `hideKeyboard()` helper. It asks for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. It skips the call if the service comes back null.

I also rejected searching on every text change through a watcher. That would send a request per keystroke for partial numbers, and each answer wipes the list and may toast "没有找到该粉丝". An explicit submit from the keyboard matches how the button already behaves.

Consider the box holding "13800000000" with no sort chosen yet. Pressing the keyboard's search key does nothing today. With the new lines it sends `searchFans("13800000000", 0, 0, ...)`, the same request the button sends, and the keyboard closes. If the box holds only "   " and the search key is pressed, the trimmed text is empty. The toast appears, no request goes out, and the keyboard stays up. A sort-bar choice with a filled box now also closes the keyboard. Otherwise its behaviour is unchanged.

Besides the listener, the helper and the one call in `search()`, the file needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the button and the sort bar are the callers of `search()`, so it must now also name the keyboard's search key and say that a sent search hides the keyboard. No public name changes. The caller that starts the activity and the test that obtains it are unaffected.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that one `searchFans` call carries the trimmed number and the stored sort values. It should check that an enter up event alone triggers no request, that an enter down triggers exactly one, and that an empty or all-space box produces the toast and no request.

@@ -1,16 +1,22 @@
 /*
  * Runs a fans search screen: a phone-number box, a sort bar fragment and a list driven by
  * FansAdapter over the fans field. onCreate adds the sort bar, then asks the server for its sort
- * and level names. The search button and every sort-bar choice call search(). search() sends the
- * number with the last chosen sortType and sortValue and replaces the whole list with the answer.
+ * and level names. The search button, the keyboard's search key and every sort-bar choice call
+ * search(). search() skips an empty box; otherwise it hides the keyboard, sends the number with
+ * the last chosen sortType and sortValue and replaces the whole list with the answer.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -48,6 +54,28 @@
         setContentView(R.layout.activity_search_fans);
         setTitleName("搜索粉丝");
         searchEdit = findViewById(R.id.search_edit);
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down searches, and both are
+                // consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is the button's click listener; onClick routes the search button to
         // search().
         findViewById(R.id.search_btn).setOnClickListener(this);
@@ -90,6 +118,16 @@
         return models;
     }
 
+    /**
+     * Closes the soft keyboard so the results list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
@@ -113,6 +151,8 @@
             ToastUtils.showCenter(this, "请输入手机号");
             return;
         }
+        // Hidden only once a request goes out, so an empty box keeps the keyboard for typing.
+        hideKeyboard();
         MySelfService.getInstance(this).searchFans(mobile, sortType, sortValue, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
